When a camera picture fails to load, the camera zone item only hides its progress bar. The detection zone stays drawn although there is no camera picture under it, the user cannot ask for the picture again, and the owning screen only ever hears about successes.

After a failure the zone should disappear, and tapping the picture should load it again, with the progress bar shown and the zone back in place. A device without a url should offer no retry. Screens should optionally be told of each failure, with the same signature key they get on success. Successful loads must behave as they do today.

The item has no real failed state today. `onError` does one thing, which is to set `pbLoading.isVisible` to false. The overlay is handled separately at the end of `bind()`, where `detectionZoneView` is hidden and then handled again inside `smartDetectZone?.let`, regardless of how the load ends. So after a failure the zone marks an area of a scene that the user cannot see, and the only way to get another request is another bind.

I want one load attempt to be a unit that can be started again. An attempt sets the progress bar, draws the zone and sends the request, so I move that work out of `bind()` into a private `loadPicture` function on the binding. `bind()` then only calls `loadPicture(showLoading)`, and a retry calls `loadPicture(true)`. The alternative is to let the screen rebind the item to retry, but a rebind with unchanged attributes is exactly what a list tends to skip, and every screen would have to write the same retry code. The item already holds the url and the views, so the retry belongs here.

The progress argument is separate from `showLoading` for a reason. `showLoading` is the owner's choice for a bind, and it may be false because the owner does not want a spinner on a routine refresh. A retry comes from a tap, and a tap without visible feedback looks broken. Both callbacks already hide the bar, so showing it for a retry cannot leave it spinning once the loader answers.

The order inside an attempt matters. The present code deals with the overlay after the request has been handed to the loader. Once failure also hides the overlay, that order becomes a bug: if the loader reports an error before `into` returns, the zone would be hidden first and then drawn again by the rest of `bind()`. I therefore call `drawZone` before the request starts, so whatever the callback does to the overlay comes last. On a successful load the zone ends up as it does now.

The tap listener needs care because views are reused. Every attempt clears the listener on `ivPicture` first, so a view that failed for one camera does not retry that camera after being bound to another. It also means a second tap during a running retry does not start a second request. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. I reset `isClickable` as well, otherwise the picture would go on swallowing taps. It still has to be checked that the layout does not rely on `ivPicture` being clickable by itself.

A null device url needs its own rule. The path is built by string interpolation, so a null url gives "/proxy/accessnull", and a second request would use the same useless path. In that case `showFailure` still hides the zone but sets no listener. I leave the path itself alone, because that is a different question.

For the owner I add an optional `urlLoadFailed` attribute next to `urlLoadSuccess`, with the same type and a null default. The generated `CameraZoneModel_` extends this class, so screens that never set the attribute keep working as they are. It is invoked after the item has updated its own views, and it fires for every failed attempt, including failed retries.

Take a device whose url is "/cam/1", a non-null zone, `showLoading` true and `signatureKey` "k1", with a load that fails. Under the present lines the bar disappears, the zone stays, and nothing further happens. Under the new lines the bar and the zone disappear, `urlLoadFailed` receives "k1", and a tap brings both back while "/proxy/access/cam/1" is requested again. With a null url the bar and the zone also disappear and "k1" is reported, but a tap does nothing.

A test should use a fake loader whose callback can be triggered by hand. It should pin down the failed state, a retry that succeeds and leaves the zone visible, a retry with `showLoading` false that still shows the bar, and a failure reported synchronously from `into`. It should also rebind a failed view to another model and check that `ivPicture` is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds a camera zone item: it loads the camera picture through the image loader and may draw a
  * smart detection zone over it. The progress bar follows showLoading when bound and is hidden once
  * loading succeeds or fails. On success, the item's signatureKey is passed back through
- * urlLoadSuccess.
+ * urlLoadSuccess. On failure, the zone is hidden, the signatureKey is passed to urlLoadFailed, and
+ * a tap on the picture starts another attempt, which always shows the progress bar.
  */
 package com.ui.access.ui.device.details.model
 
@@ -30,17 +31,38 @@
     @EpoxyAttribute
     var urlLoadSuccess: ((String?) -> Unit)? = null
 
+    /**
+     * Called with the signatureKey after every failed attempt, including failed retries.
+     */
+    @EpoxyAttribute
+    var urlLoadFailed: ((String?) -> Unit)? = null
+
     @EpoxyAttribute
     var showLoading: Boolean = false
 
     /**
-     * Passed to the loader as the image signature and echoed to urlLoadSuccess on success.
+     * Passed to the loader as the image signature and echoed to urlLoadSuccess on success or to
+     * urlLoadFailed on failure.
      */
     @EpoxyAttribute
     var signatureKey: String? = null
 
     override fun AccessDetectionZoneItemBinding.bind() {
-        pbLoading.isVisible = showLoading
+        loadPicture(showLoading)
+    }
+
+    /**
+     * Starts one attempt to load the picture, either for a bind or for a retry by the user.
+     */
+    private fun AccessDetectionZoneItemBinding.loadPicture(showProgress: Boolean) {
+        pbLoading.isVisible = showProgress
+        // A retry left over from an earlier failure must not survive into this attempt. Clearing
+        // the listener does not reset isClickable, so that is done separately.
+        ivPicture.setOnClickListener(null)
+        ivPicture.isClickable = false
+        // The zone is drawn before the request starts, so a failure reported right away can still
+        // hide it.
+        drawZone()
         // The device url is appended to the "/proxy/access" prefix to form the request path.
         val url = "/proxy/access${device?.url}"
         ImageLoaderManager.getInstance().uniFiLoad(url).apply {
@@ -58,9 +80,26 @@
 
                 override fun onError() {
                     pbLoading.isVisible = false
+                    showFailure()
+                    urlLoadFailed?.invoke(this@CameraZoneModel.signatureKey)
                 }
             })
         }
+    }
+
+    /**
+     * Hides the zone, which has no camera picture to lie over, and lets a tap on the picture try
+     * again.
+     */
+    private fun AccessDetectionZoneItemBinding.showFailure() {
+        detectionZoneView.isVisible = false
+        // Without a device url another attempt would request the same useless path.
+        if (device?.url != null) {
+            ivPicture.setOnClickListener { loadPicture(true) }
+        }
+    }
+
+    private fun AccessDetectionZoneItemBinding.drawZone() {
         // The overlay is hidden first, so a reused view does not keep the zone from an earlier
         // bind when smartDetectZone is null.
         detectionZoneView.isVisible = false
